An SLA monitor whose last return code is anything other than OK or unknown is reported only as DOWN, and the code itself is discarded. Someone looking at a failed monitor cannot tell a timeout from any other failure. Make the return code behind a DOWN status available from the listener for each collected status. The statuses themselves must stay as they are today.

The switch in setOperationCode knows two codes, "ok" and "unknown", and its default branch turns everything else into DOWN. That is a sensible summary, but it is also the last place where the text exists: once the branch has run, nothing in the listener holds the code. A "timeout" and any other failing code end up as the same DOWN, and whoever reads the statuses has no way back to the difference.

The natural home for the text might seem to be SLAMonitorStatus, but that is a shared model, and it is probably turned into output somewhere, so a new property there could reach further than I want. I keep the code in the listener instead and offer it through getFailureCode, which takes a status and returns its code. Keying by SLA id would be the other option, but it does badly if a record has no id or if an id turns up twice. The status object avoids both. Since the status is still being filled in when I store the code, I use an IdentityHashMap, so the lookup does not depend on how the model defines equality or on fields that change later.

The lowercasing in enterLastOperationReturnCode has to move. Today the text is lowercased before it reaches setOperationCode, so storing it there would lose the original case. I pass the text on untouched and lowercase it only in the switch expression, which keeps the matching the same. For "Timeout", the present lines set DOWN and forget the word; the new ones set DOWN and getFailureCode returns "Timeout". For "OK", both set UP, and getFailureCode returns null.

Null therefore covers several cases: the status is UP or UNKNOWN, no return code was seen for it, or the object did not come from this listener. I think one answer is enough for all of them, because the operational code on the status already separates the first cases. If a second return code arrives for the same status, the later one already decides the operational code, so I clear any stored text before the switch; otherwise a failure followed by "ok" would leave UP with a stale failure code. The stored text is whatever getText gives, so a code of several words may come without its spaces, depending on how the grammar treats whitespace. That still has to be checked.

SlaMonitorStateOperationalLinaCommandProcessor returns getStatuses() directly, and that method keeps its signature and its result, so it needs no change; showing the code to users would be a later step there. A test should walk output with one failing record in mixed case, one "OK" and one "unknown", then check that the operational codes are DOWN, UP and UNKNOWN, that only the failing status yields a code, and that its case is kept. Calling the return code callback twice on one record, first failing and then "ok", should leave UP and null.

@@ -13,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SLAMonitorOperationalListener extends SLAOperationalStateBaseListener {
     private static final String OPERATION_CODE_UNKNOWN = "unknown";
     private static final String OPERATION_CODE_OK = "ok";
 
     private List<SLAMonitorStatus> statuses = new ArrayList<SLAMonitorStatus>();
+    // Return codes that led to DOWN. Keyed by identity, as a status is still being filled in when
+    // its code is stored.
+    private Map<SLAMonitorStatus, String> failureCodes = new IdentityHashMap<SLAMonitorStatus, String>();
     private SLAMonitorStatus currentStatus = new SLAMonitorStatus();
 
     @Override
@@ -40,9 +45,8 @@
 
     @Override
     public void enterLastOperationReturnCode(SLAOperationalStateParser.LastOperationReturnCodeContext ctx) {
-        // Lowercasing makes matching case-insensitive, so "OK" maps to UP.
-        String operationCode = ctx.getText().toLowerCase();
-        setOperationCode(operationCode);
+        // The case is left alone here, so that a failure code can be reported as it was parsed.
+        setOperationCode(ctx.getText());
     }
 
     public List<SLAMonitorStatus> getStatuses() {
@@ -50,8 +54,22 @@
         return Collections.unmodifiableList(statuses);
     }
 
+    /**
+     * Returns the return code that made the given status DOWN, for example "timeout".
+     *
+     * @param status a status taken from {@link #getStatuses()}
+     * @return the code as it was parsed, or null if no failing return code was seen for the status
+     */
+    public String getFailureCode(SLAMonitorStatus status) {
+        return failureCodes.get(status);
+    }
+
     private void setOperationCode(String operationCode) {
-        switch(operationCode) {
+        // A later code for the same status replaces the earlier one.
+        failureCodes.remove(currentStatus);
+
+        // Lowercasing makes matching case-insensitive, so "OK" maps to UP.
+        switch(operationCode.toLowerCase()) {
             case OPERATION_CODE_OK:
                 currentStatus.setOperationalCode(SLAOperationalCode.UP);
                 break;
@@ -61,6 +79,7 @@
             // Any other code, for example "timeout", counts as DOWN.
             default:
                 currentStatus.setOperationalCode(SLAOperationalCode.DOWN);
+                failureCodes.put(currentStatus, operationCode);
         }
     }
 }
